The in-memory state's `cache` can only be replaced as a whole, so a screen that wants to change one entry has to rebuild the entire map or lose what other code stored there. Please let callers add or overwrite some entries, and drop some by key, while the rest stay. A map handed over earlier through `updateCache` must not be modified by this. It may stop being shared with `cache` afterwards.

`cache` is a `HashMap<String, Any?>` with a private setter, and its comment says that `updateCache` and `setMap` are the only ways to replace it and that both swap in a whole map. `updateCache` simply assigns its argument. With `cache` holding `{"a": 1, "b": 2}`, a caller that only wants to change `b` and passes `{"b": 3}` is left with `{"b": 3}`, and `a` is gone. Because this state is meant to be used by many screens, the lost entry probably belongs to code that the caller knows nothing about.

There is a workaround today: the getter returns a mutable `HashMap`, so a caller can write `cache["b"] = 3` directly. That has a side effect, though. `updateCache` stores the caller's own map, as its comment says, so a direct write also changes the map that whoever called `updateCache` may still hold. I want a partial update that does not reach into someone else's object.

So I add two functions next to `updateCache`. `mergeCache` copies the current `cache`, puts the given entries over the copy and assigns it. `removeFromCache` copies `cache` in the same way, removes the given keys and assigns the result. From `{"a": 1, "b": 2}`, merging `{"b": 3}` gives `{"a": 1, "b": 3}`, and removing `"a"` after that gives `{"b": 3}`. I could instead make `updateCache` itself merge, but existing callers may rely on it to discard old entries, so its behaviour stays as it is. Calling `putAll` on `cache` directly would be shorter, but it would modify the shared map, which is exactly what I want to avoid.

The copy has one consequence worth writing down. After a merge or a removal, `cache` is a new object, so later edits to the map once passed to `updateCache` no longer show up in it. The present comment on `updateCache` promises that sharing without any limit, so I qualify it, and I also correct the comment on `cache`, which would otherwise still say that only whole maps go in. Null needs a clear rule as well, since the value type is `Any?`: merging a null value stores the key with null and does not remove it, which is why removal gets its own function. Merging an empty map or removing an unknown key leaves the entries equal to what they were, although the copy is still made. I keep that uniform, so that the sharing always ends in the same way.

A test should pin down that a merge keeps untouched keys, overwrites matching ones and keeps a null value as a present key. It should also check that removal drops only the named keys and tolerates absent ones. The most important case is to pass a map to `updateCache`, then merge and remove, and assert that the original map still has its first contents. As the instance is shared for the whole process, each test should set `cache` to a known map first.

@@ -41,8 +41,9 @@
     var footer = ""
 
     /**
-     * cache can only be replaced through updateCache or setMap, and both swap in a whole map
-     * instead of merging keys.
+     * updateCache and setMap swap in a whole map and drop the previous entries. mergeCache and
+     * removeFromCache change single entries and keep the rest; they work on a copy, so they never
+     * modify a map that was handed to updateCache.
      */
     var cache: HashMap<String, Any?> = hashMapOf()
         private set
@@ -221,9 +222,29 @@
 
     /**
      * Stores the caller's map itself, so the caller and cache share later edits, unlike setMap.
+     * The sharing ends with the next call to mergeCache or removeFromCache.
      */
     fun updateCache(mHashMap: HashMap<String, Any?>) {
         cache = mHashMap
+    }
+
+    /**
+     * Adds the given entries to cache, overwriting keys that are already there and keeping all
+     * others. A null value is stored as null and does not remove its key.
+     */
+    fun mergeCache(entries: Map<String, Any?>) {
+        val merged: HashMap<String, Any?> = HashMap(cache)
+        merged.putAll(entries)
+        cache = merged
+    }
+
+    /**
+     * Drops the given keys from cache and keeps all other entries. Unknown keys are ignored.
+     */
+    fun removeFromCache(vararg keys: String) {
+        val remaining: HashMap<String, Any?> = HashMap(cache)
+        keys.forEach { remaining.remove(it) }
+        cache = remaining
     }
 
     /**
